Clearing a row resets its columns and its modified markers, but conditions and not-bindable entries from earlier use stay behind. A reused row can therefore carry stale conditions into its next use. A cleared row should hold no leftover tracking state at all.

Today clear empties modifiedFields and puts the columns back to their defaults, but leaves fieldConditions and notBindableFields untouched. The comment in the method says so outright. The result is a half-reset row: the values a condition was meant for are gone, while the condition itself is still attached to the column index. Anyone who reuses one instance for several searches or writes probably expects clear to give back something equivalent to a fresh row, and it does not.

Take an instance whose modifiedFields holds index 1 and whose fieldConditions holds an entry for index 1, with cnfhaccs at 3. After clear as it stands, cnfhaccs is 0 and modifiedFields is empty, yet fieldConditions still has its entry for index 1. If cnfhaccs is then set again without a condition, the old one probably applies to the new value. With the reset completed, all of these are empty or default after clear. An entry for index 2 in notBindableFields likewise survives today and is gone afterwards.

I want the fix inside clear rather than asking callers to empty the collections themselves, because clear already owns the reset of modifiedFields and the three belong together. Emptying them in place matches how modifiedFields is treated and keeps the same collection objects. The column defaults need no change. The visible difference is for code that clears a row and counts on its conditions surviving; that looks like an accident rather than a use to preserve, but callers of clear are worth a check.

The no-argument constructor also goes through clear, after super() has run, so the inherited collections should exist by then, as modifiedFields evidently does; I still have to confirm that for the other two. CnfhKeyObj creates its referenced row with that constructor and should still get an empty row. The constructor's comment mentions only modifiedFields, so it needs to describe the wider reset. A test should fill all three collections, call clear, and check that each is empty and cnfhaccs is 0.

@@ -80,8 +80,9 @@
   // C'tor (for no columns)
   public CnfhData() {
     super();
-    // clear resets the columns to their defaults and empties modifiedFields, so a new row starts
-    // with nothing marked modified.
+    // clear resets the columns to their defaults and empties modifiedFields, fieldConditions and
+    // notBindableFields, so a new row starts with nothing marked modified and without any
+    // conditions or not-bindable entries.
     clear();
   }
 
@@ -267,10 +268,16 @@
     }
   }
 
-  // clear the instance
+  // clear the instance (column values and tracking state)
   public void clear() {
-    // Only modifiedFields is emptied; fieldConditions and notBindableFields keep their entries.
+    // All three tracking collections are emptied together with the columns. A condition or
+    // not-bindable entry left over from earlier use would otherwise apply to the values that are
+    // set after the reset.
     modifiedFields.clear();
+    fieldConditions.clear();
+    notBindableFields.clear();
+
+    // reset the columns to their defaults
     this.cnfhlogkeyi = 0;
     this.cnfhaccs = 0;
     // Wrapping getTime in a new Date gives each instance its own Date object instead of sharing
